The message list can lose or repeat messages when a request fails or two requests overlap. After a failed pull-to-refresh the old rows stay, yet the next scroll to the bottom fetches page 2 again and appends it twice. A pull during a load-more can leave the list showing only the second page. An empty load-more reply skips that page, and a refresh that comes back empty never tells the list its rows are gone. The list should always hold consecutive pages from the first, each once, whatever order replies arrive in.

The trouble comes from one field doing two jobs. The comment on page calls it the page most recently requested, but the scroll listener also uses it to work out which page should follow the rows on screen. Those two meanings agree only while every request succeeds and only one runs at a time. As soon as a request fails or another one starts, the number and the rows drift apart.

The simplest case needs no overlap at all. Say totalPage is 3 and all three pages are loaded, 30 messages. The user pulls, so onRefresh sets page to 1 and sends the request. It fails, and onFailure steps page back only when it is above 1, so it stays at 1 while tempList still holds 30 messages. The next scroll to the footer finds 3 >= 2, raises page to 2 and appends messages 11 to 20 a second time, giving 40 rows.

The same happens when the pull gets an empty body. onSuccess closes the pull indicator and then does nothing else, so page is left at 1 over a longer list. For a load-more, an empty body has the opposite effect: page was already raised, nothing is appended, the footer stays visible, and the next scroll moves on to the page after the one that never came.

Overlap makes it worse, because the callback asks whether page is 1 at the moment the reply arrives, not which page it had asked for. Suppose page 1 is loaded, a load-more for page 2 is running, and the user pulls. page goes back to 1. If the page 1 reply lands first and the page 2 reply afterwards, the second one also takes the first-page branch and replaces tempList with messages 11 to 20. Messages 1 to 10 are gone until another refresh.

Two load-mores can overlap too, since the scroll listener checks only pullRefreshFlag and the list size. With requests for pages 2 and 3 both running, a failure of page 2 steps page from 3 to 2, page 3 is then appended, and the next scroll asks for page 3 again. Page 2 is missing and page 3 appears twice. The loading dialog probably makes overlap rarer by covering the list, but it can probably be dismissed with Back, and I do not want correctness to hang on a dialog.

So I give page a single meaning: the last page that tempList actually holds. It changes only where tempList changes, to 1 when a first page replaces the list and to requestPage when a later page is appended. The request gets its number as a parameter, and because that parameter is final the callback can tell what it asked for without looking at shared state. The rollback in onFailure then has no purpose, since nothing was moved in advance.

That alone does not settle a load-more that answers after a newer pull. I need to recognise a reply that belongs to a list which has since been restarted. A counter, listVersion, goes up each time a first page is asked for, and every request remembers the value it started with. If the two differ when the reply comes, the reply is dropped. I prefer that to comparing page numbers, because a page 2 reply from before a pull and one from after it carry the same number but belong to different lists.

I considered refusing a pull while a load-more is running, which is what pullRefreshFlag already does for a second pull. But the pull widget has probably entered its refreshing state by the time onRefresh is called, so ignoring the call could leave its indicator turning with nothing to close it. Letting the pull win is also what the user expects: they asked for the newest list. When it takes over, loadFirstPage clears the load-more flag and hides the footer, because the dropped reply will no longer do either.

In the other direction, load-more should simply wait. The scroll listener returns early while loadMoreFlag is set, before it touches the footer, so the loading text and spinner stay as they are until the page arrives. Pull and load-more then exclude each other in the right way: no load-more starts during a pull, and a pull ends any load-more. A load-more also cannot start during the very first load, because tempList is still empty and the check for fewer than 10 items already stops it.

A dropped reply must not touch the loading dialog either. Today every reply dismisses it, so an old one can close the dialog that the newer request has just shown. I put the version check before the dismissal in both callbacks. This cannot leave the dialog open, since the request with the current version still goes through finishRequest, which dismisses it whether the call succeeds or fails. The same method closes the pull indicator and the footer, so an empty body ends a load-more as cleanly as it already ends a pull.

There is one more gap in the first-page branch. When a refresh returns no messages, tempList is replaced by an empty list and the no-data view is shown, but the adapter is told nothing. If it was attached by an earlier load, the ListView still believes it has rows, and Android can throw an IllegalStateException when an adapter's count changes without a notification. Notifying in that branch fixes it, and it does no harm when the adapter has never been attached.

With the new lines the first example ends differently. The failed pull leaves page at 3, the next scroll compares 3 with 4, and the footer shows the all-loaded text over the same 30 messages. In the overlap example the pull raises listVersion from 1 to 2, the late page 2 reply still carries 1 and is ignored, and page stays at 1 over messages 1 to 10. The next scroll then fetches page 2 properly.

Building the footer moves into a method of its own, which leaves the callback as the part that decides what a reply means. The request itself keeps its parameters and its size of 10, so the server sees the same calls, apart from those that repeated or skipped a page. The login screen opens this activity with a plain intent, and nothing about that changes, as everything I touch is private or already overridden here. One thing stays out of reach: if new messages arrive on the server between two pages, the page borders shift and a row may still repeat. That depends on the service and is a separate question.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a failed pull after three pages followed by a scroll, a pull during a load-more with both reply orders, a failed and an empty load-more that each ask for the same page again, and two footer scrolls in a row that send one request. A refresh from a full list to an empty one should end with no rows and the no-data view showing. In each case I would check the message ids in tempList, not only the count, because a repeated page and a missing one can cancel out.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more on scroll.
- * refreshData fetches page number page, size 10. Page 1 replaces tempList, sets up the footer and
- * records totalPage; later pages are appended to tempList. The pull listener resets page to 1, and
- * the scroll listener raises it when the footer is reached, so both paths share page and
- * pullRefreshFlag with the callbacks. Tapping a message marks it read on the server, then opens
- * its detail screen.
+ * refreshData fetches the page it is given, size 10. Page 1 replaces tempList, sets up the footer
+ * and records totalPage; later pages are appended to tempList. page follows what tempList holds, so
+ * it moves only when a page has arrived. A pull starts a new listVersion, and a reply that belongs
+ * to an older one is dropped. The scroll listener asks for the page after page when the footer is
+ * reached. Tapping a message marks it read on the server, then opens its detail screen.
  */
 package com.jalrodex.ieltstone.ui.home;
 
@@ -60,8 +60,8 @@
 	private TextView mFooterTextView;
 	private FinalHttp fp;
 	/**
-	 * The page most recently requested. A failed later page steps it back, so the next scroll asks
-	 * for the same page again.
+	 * The last page that tempList holds. It moves only when a page has arrived, so after a failure
+	 * the next scroll asks for the same page again.
 	 */
 	private int page = 1;
 	/**
@@ -69,6 +69,16 @@
 	 * response or failure clears it.
 	 */
 	private boolean pullRefreshFlag = false;
+	/**
+	 * True while a later page is being fetched; it blocks a second load-more. A pull clears it,
+	 * because the pull takes over the list.
+	 */
+	private boolean loadMoreFlag = false;
+	/**
+	 * Goes up each time the list is started again from page 1. A request remembers the value it
+	 * began with, and its reply counts only while the two are equal.
+	 */
+	private int listVersion = 0;
 	private int totalPage = 0;
 
 	@Override
@@ -84,17 +94,40 @@
 
 	@Override
 	protected void init() {
-		refreshData();
-	}
-
-	/**
-	 * Requests page number page with a fixed size of 10 and the user's token. The callback treats
-	 * page 1 and later pages differently.
-	 */
-	private void refreshData() {
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts the list again from page 1, for the first load and for a pull. Requests that are still
+	 * running lose their claim on the list, and the footer of a load-more is hidden here because
+	 * its reply will be dropped.
+	 */
+	private void loadFirstPage() {
+		listVersion++;
+		if (loadMoreFlag) {
+			loadMoreFlag = false;
+			mFooterView.setVisibility(View.GONE);
+		}
+		refreshData(1);
+	}
+
+	/**
+	 * Asks for the page after the last one in tempList. page itself waits until it has arrived.
+	 */
+	private void loadNextPage() {
+		loadMoreFlag = true;
+		refreshData(page + 1);
+	}
+
+	/**
+	 * Requests page number requestPage with a fixed size of 10 and the user's token. The callback
+	 * treats page 1 and later pages differently.
+	 */
+	private void refreshData(final int requestPage) {
+		final int requestVersion = listVersion;
 		this.loadingDialog.show();
 		AjaxParams params = new AjaxParams();
-		params.put("pageNo", "" + page);
+		params.put("pageNo", "" + requestPage);
 		params.put("pageSize", "10");
 		fp.addHeader("token", UserDataInfo.token);
 		fp.get("https://ielts.example/ielts/service/message/list",params, new AjaxCallBack<String>() {
@@ -102,33 +135,17 @@
 
 			@Override
 			public void onSuccess(String t) {
-				MessageActivity.this.loadingDialog.dismiss();
-				// The pull indicator is closed only when this request came from a pull, and that
-				// happens before the empty-response check, so an empty body still ends the
-				// refresh.
-				if (pullRefreshFlag) {
-					pullRefreshFlag = false;
-					listview.onRefreshComplete();
-				}
+				// The list was started again after this request; the newer request owns the list,
+				// the dialog and the pull indicator.
+				if (requestVersion != listVersion) {
+					return;
+				}
+				// This happens before the empty-response check, so an empty body still ends the
+				// refresh or the load-more.
+				finishRequest();
 				if(!TextUtils.isEmpty(t)){
-					if(page == 1){
-						if (mFooterView == null) {
-							mFooterView = (LinearLayout) LayoutInflater.from(
-									MessageActivity.this).inflate(
-											R.layout.spoken_pull_up_refresh_bottom,
-											null);
-							mFooterProgressBar = (ProgressBar) mFooterView
-									.findViewById(R.id.spoken_listview_foot_progress);
-							mFooterTextView = (TextView) mFooterView
-									.findViewById(R.id.spoken_listview_foot_more);
-						}
-
-						// The footer is added once and then hidden; load-more shows it again when
-						// the user scrolls to it.
-						if (listview.getFooterViewsCount() <= 0) {
-							listview.addFooterView(mFooterView);
-						}
-						mFooterView.setVisibility(View.GONE);
+					if(requestPage == 1){
+						prepareFooterView();
 						JSONObject json = JSON.parseObject(t);
 						String contentString = json.getString("content");
 						JSONObject content = JSON.parseObject(contentString);
@@ -137,11 +154,15 @@
 						totalPage = content.getInteger("totalPage");
 						String list = content.getString("list");
 						tempList = (ArrayList<MessageBean>) JSONArray.parseArray(list, MessageBean.class);
+						page = 1;
 						if(tempList.size() > 0){
 							nodata.setVisibility(View.GONE);
 							listview.setAdapter(adapter);
 						}else{
 							nodata.setVisibility(View.VISIBLE);
+							// The adapter may be attached from an earlier load, and the list has
+							// to learn that its rows are gone.
+							adapter.notifyDataSetChanged();
 						}
 						
 					}else{
@@ -155,8 +176,8 @@
 						for (MessageBean msg : morelist) {
 							tempList.add(msg);
 						}
+						page = requestPage;
 						adapter.notifyDataSetChanged();
-						mFooterView.setVisibility(View.GONE);
 					}
 				}
 			}
@@ -164,19 +185,49 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				MessageActivity.this.loadingDialog.dismiss();
-				if (pullRefreshFlag) {
-					pullRefreshFlag = false;
-					listview.onRefreshComplete();
-				}
-				// Only a load-more failure rolls page back; a failed first page keeps page at 1.
-				if (page > 1) {
-					page = page - 1;
-					mFooterView.setVisibility(View.GONE);
+				// page still names the last page in tempList, so there is nothing to roll back. A
+				// failure from before the latest pull is ignored.
+				if (requestVersion == listVersion) {
+					finishRequest();
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Ends the current request, whether it succeeded or failed: closes the dialog, and the pull
+	 * indicator or the load-more footer if the request came from one of them.
+	 */
+	private void finishRequest() {
+		loadingDialog.dismiss();
+		if (pullRefreshFlag) {
+			pullRefreshFlag = false;
+			listview.onRefreshComplete();
+		}
+		if (loadMoreFlag) {
+			loadMoreFlag = false;
+			mFooterView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the footer when the first page arrives for the first time. It is added once and then
+	 * hidden; load-more shows it again when the user scrolls to it.
+	 */
+	private void prepareFooterView() {
+		if (mFooterView == null) {
+			mFooterView = (LinearLayout) LayoutInflater.from(this).inflate(
+					R.layout.spoken_pull_up_refresh_bottom, null);
+			mFooterProgressBar = (ProgressBar) mFooterView
+					.findViewById(R.id.spoken_listview_foot_progress);
+			mFooterTextView = (TextView) mFooterView
+					.findViewById(R.id.spoken_listview_foot_more);
+		}
+		if (listview.getFooterViewsCount() <= 0) {
+			listview.addFooterView(mFooterView);
+		}
+		mFooterView.setVisibility(View.GONE);
 	}
 
 	private void initLoadingDialog() {
@@ -201,8 +252,7 @@
 				// first page.
 				if (!pullRefreshFlag) {
 					pullRefreshFlag = true;
-					page = 1;
-					refreshData();
+					loadFirstPage();
 				}
 			}
 
@@ -217,7 +267,8 @@
 
 				// Fewer than 10 loaded items means the first page was short and no more pages
 				// exist, so load-more stops here.
-				if (pullRefreshFlag
+				// A load-more under way keeps its footer until its page has arrived.
+				if (pullRefreshFlag || loadMoreFlag
 						|| (tempList != null && tempList.size() < 10)) {
 					return;
 				}
@@ -246,11 +297,11 @@
 					mFooterView.setVisibility(View.VISIBLE);
 					mFooterProgressBar.setVisibility(View.VISIBLE);
 					mFooterProgressBar.setVisibility(View.VISIBLE);
-					// Example: with page 2 and totalPage 3, page becomes 3 and is fetched; at page
-					// 3, 4 > 3, so the footer shows "all loaded" with the spinner hidden.
+					// Example: with page 2 and totalPage 3, page 3 is fetched and page becomes 3
+					// once it has arrived; at page 3, 4 > 3, so the footer shows "all loaded" with
+					// the spinner hidden.
 					if(totalPage >= page + 1){
-						page = page + 1;
-						refreshData();
+						loadNextPage();
 					}else{
 						mFooterTextView.setText(MessageActivity.this
 								.getResources().getString(R.string.spoken_load_all));
